In the history list, the rule for which title view a row uses in landscape and which in portrait is written out twice, once for radio entries and once for track entries. The two copies differ only in the text they show, so any change to the title layout has to be made in both, and missing one would leave the two kinds of row out of step. Have that rule stated once and used for both kinds of entry. Every row must look exactly as it does today in either orientation.

The radio branch and the track branch each finish their title with the same nine-line if/else on `ScreenUtil.isLandscape()`. In landscape, `tv_track_name_vertical` is hidden, `tv_track_name_horizontal` is shown, and the horizontal view gets the text. In portrait the roles swap. The only difference between the two copies is the value passed to `setText`: `iotRadio.getName()` in one, `track.getTitle()` in the other. Even the Chinese comment about adapting to the screen is repeated.

There is a second layer of repetition inside each copy. Both arms of the if do the same three things with the two view ids exchanged, so a single idea, that the title goes in the view for this orientation and the other view is hidden, takes six calls to express. A reader has to compare the arms pairwise to be sure they are mirror images, and then compare the two branches to be sure they agree. Nothing is wrong with the result today, but a third orientation rule or a renamed view would have to be carried through four arms by hand.

I want one private method, `bindTitle`, that takes the holder and the title string. It reads the orientation once into a local `landscape`, sets the vertical view visible when that is false and the horizontal view visible when it is true, and writes the text into whichever id matches. Each branch then becomes a single call with its own text. The method stays private because only `bindItem` needs it. The fragment that builds the adapter with an empty list, and the fragment test that fetches it from the list, keep using it as they do now.

An alternative would be to work out the title at the top of the content row and bind it once after both branches. I don't like that: the title would then have to be carried across two separate null-guarded blocks, and it would be easy to start writing a title for a row that currently gets none. Calling the helper from exactly the spots where the if/else stands keeps the guards and the order of the surrounding calls untouched. In the radio branch the title still follows the switch of the `constraint_track` and `constraint_radio` blocks, and in the track branch it still comes before it.

To check equivalence with values, take a radio named "FM 100" in landscape. Today the first arm runs: vertical gets false, horizontal gets true, and "FM 100" goes to the horizontal view. With the helper `landscape` is true, so vertical gets `!landscape`, which is false, horizontal gets true, and the conditional picks `tv_track_name_horizontal` for "FM 100". For a track titled "Chapter 3" in portrait, the present else arm gives vertical true, horizontal false, and the text to the vertical view; the helper sees false and produces the same three calls in the same order.

Recycled holders deserve a thought. Both arms set the visibility of both views on every bind, so a holder that last showed a row in the other orientation is corrected, and the helper must keep doing that rather than only showing the chosen view. It does. The hidden view's text is left alone today and stays alone, which is harmless while it is not visible. A null title is passed through to `setText` as before, with no new check. I type the parameter as `String`, since both getters probably return that.

The file's opening comment says that two private helpers do the percentage and the date. With a third one in place that sentence would mislead, so it should mention the title helper as well. The Chinese comment moves into the helper, where the orientation choice now lives. I leave the image call that ends just above the track title as it is, because it has nothing to do with orientation.

A test should pin the four combinations: a radio row and a track row, each in landscape and in portrait, asserting which of the two title views is visible and that it holds the right text. Rebinding one holder from a radio to a track would also be worth covering, to show that the title is replaced rather than left over. Those assertions should hold equally before and after, which is the point of the exercise.

@@ -4,7 +4,8 @@
  * content type. convert casts each item to T and passes it to bindItem, which switches on the view
  * type registered in the constructor. Content rows register click listeners on the root and the
  * delete area, and label rows on the clear button, so the fragment's child-click handler receives
- * those ids. Two private helpers turn played seconds into a whole percentage and an
+ * those ids. One private helper puts the title of either kind of entry into the view meant for the
+ * current screen orientation. Two others turn played seconds into a whole percentage and an
  * epoch-millisecond time into a date string.
  */
 package com.ximalaya.ting.android.car.business.module.history.adapter;
@@ -82,16 +83,7 @@
                         }
                         baseViewHolder.setVisible(R.id.constraint_track,false);
                         baseViewHolder.setVisible(R.id.constraint_radio,true);
-                        // 自适应屏幕，显示不同的内容
-                        if(ScreenUtil.isLandscape()){
-                            baseViewHolder.setVisible(R.id.tv_track_name_vertical,false);
-                            baseViewHolder.setVisible(R.id.tv_track_name_horizontal,true);
-                            baseViewHolder.setText(R.id.tv_track_name_horizontal,iotRadio.getName());
-                        } else {
-                            baseViewHolder.setVisible(R.id.tv_track_name_vertical,true);
-                            baseViewHolder.setVisible(R.id.tv_track_name_horizontal,false);
-                            baseViewHolder.setText(R.id.tv_track_name_vertical,iotRadio.getName());
-                        }
+                        bindTitle(baseViewHolder,iotRadio.getName());
                         // 收听时间
                         baseViewHolder.setText(R.id.tv_radio_percent,"上次收听时间:"+formatDate(history.getEndedAt()));
 
@@ -114,16 +106,7 @@
                                 R.drawable.pic_place_holder_default,
                                 ResourceUtil.getDimenPixelSize(R.dimen.size_4px),
                                 ImageDisplay.ImageModes.ROUNDED);
-                        // 自适应屏幕，显示不同的内容
-                        if(ScreenUtil.isLandscape()){
-                            baseViewHolder.setVisible(R.id.tv_track_name_vertical,false);
-                            baseViewHolder.setVisible(R.id.tv_track_name_horizontal,true);
-                            baseViewHolder.setText(R.id.tv_track_name_horizontal,track.getTitle());
-                        } else {
-                            baseViewHolder.setVisible(R.id.tv_track_name_vertical,true);
-                            baseViewHolder.setVisible(R.id.tv_track_name_horizontal,false);
-                            baseViewHolder.setText(R.id.tv_track_name_vertical,track.getTitle());
-                        }
+                        bindTitle(baseViewHolder,track.getTitle());
                         baseViewHolder.setVisible(R.id.constraint_track,true);
                         baseViewHolder.setVisible(R.id.constraint_radio,false);
                         baseViewHolder.setText(R.id.tv_album_name, iotAlbumPay.getTitle());
@@ -178,6 +161,19 @@
                 baseViewHolder.addOnClickListener(R.id.clear);
                 break;
         }
+    }
+
+    /**
+     * Shows the title of a radio or track entry in the view for the current orientation and hides
+     * the other one. Both visibilities are set every time, so that a recycled holder never keeps
+     * the wrong view showing.
+     */
+    private void bindTitle(BaseViewHolder baseViewHolder,String title){
+        // 自适应屏幕，显示不同的内容
+        boolean landscape = ScreenUtil.isLandscape();
+        baseViewHolder.setVisible(R.id.tv_track_name_vertical,!landscape);
+        baseViewHolder.setVisible(R.id.tv_track_name_horizontal,landscape);
+        baseViewHolder.setText(landscape ? R.id.tv_track_name_horizontal : R.id.tv_track_name_vertical,title);
     }
 
     /**
